Media parsed from a video page comes back with no title and no cover, only a type, height and URL, so anything that lists the results has nothing to show the user. Where the page's Open Graph metadata provides a title and a preview image, every quality variant parsed from that page should carry them. Pages without that metadata, and callers that only have the quality API address, should get what they get today.

When an mp4 definition is found, parseMediaDefinitions returns whatever fetchQualities gives it. That method sets cover and title to null on every PbMedia, and it has no choice: it receives only an API address, and from each entry it fills in just the mp4 type, height and URL. The page text, which probably names the video and its preview image in Open Graph meta tags, is still in hand as the html argument of parseMediaDefinitions, but nothing reads those tags at that point.

So the natural place to fill in the two fields is parseMediaDefinitions, after the variants are fetched. I could pass the page into fetchQualities, but ShortUrlExtractor calls that method with the API address alone, and its signature and results should stay as they are for that caller. A separate step over the finished list keeps the network part ignorant of HTML. Every element fetchQualities adds is a PbMedia, so casting back from MediaInfo is safe. I am assuming title and cover are plain String fields; the null assignments fit that, but it still has to be checked against PbMedia.

Take a page with a meta tag whose property is og:title and whose content is "Cats &amp; Dogs", plus an API list with qualities 720 and 480. Today both variants come back with a null title. With the new step both carry "Cats & Dogs", because the title goes through Html.fromHtml to resolve entities. For the cover I only turn the escaped ampersand back into a plain one: running an address through a full HTML parser could misread a query parameter that happens to look like an entity name. An image address ending in "?w=320&amp;h=180" therefore becomes "?w=320&h=180".

Missing data must never cost the user the video. If a tag is absent or its content is empty, the lookup yields null and the field keeps the null it has now. The pattern expects double quotes and the property attribute ahead of content; a tag written the other way round is simply not found, which is again today's result. Matching the closing quote of the property keeps og:image:width from being taken for og:image. Duration stays 0, since I have no equally clear source for it. The comment in fetchQualities about empty fields should say that they are left for a caller that has the page.

A test should pin down that all variants of one page receive the same title and cover, that entities in both are resolved as above, that a page without the tags still yields its variants with null in both fields, and that calling fetchQualities directly still leaves them null. Html and TextUtils are Android classes, so such a test probably has to run on a device or with an Android test environment, and the API response needs a stubbed client.

@@ -6,6 +6,7 @@
  */
 package extractor.redtube;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.bp.extractor.interfaces.BaseExtractor;
@@ -74,10 +75,40 @@
                 if (TextUtils.isEmpty(api)) {
                     return null;
                 }
-                return fetchQualities("https://www.redtube.com" + api);
+                List<MediaInfo> list = fetchQualities("https://www.redtube.com" + api);
+                fillPageInfo(list, html);
+                return list;
             }
         } catch (Exception e) {}
         return null;
+    }
+
+    /**
+     * Copies the page's Open Graph title and image to every variant. A tag that is missing or
+     * empty leaves its field null.
+     */
+    private static void fillPageInfo(List<MediaInfo> list, String html) {
+        String title = findMetaContent(html, "og:title");
+        if (title != null) {
+            title = Html.fromHtml(title).toString();
+        }
+        String cover = findMetaContent(html, "og:image");
+        if (cover != null) {
+            // Only the ampersand is unescaped, so query parameters are not read as entities.
+            cover = cover.replace("&amp;", "&");
+        }
+        for (MediaInfo info : list) {
+            PbMedia pbMedia = (PbMedia) info;
+            pbMedia.title = title;
+            pbMedia.cover = cover;
+        }
+    }
+
+    /** Returns the raw content of the first matching meta tag, or null if absent or empty. */
+    private static String findMetaContent(String html, String property) {
+        Matcher matcher = Pattern.compile("<meta\\s[^>]*?property=\"" + Pattern.quote(property)
+                + "\"[^>]*?\\scontent=\"([^\"]+)\"").matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -96,8 +127,8 @@
             JSONObject jsonObj = jsonArr.getJSONObject(i);
             PbMedia pbMedia = new PbMedia();
             list.add(pbMedia);
-            // Cover, title and duration are left empty. Each variant carries only its mp4 type,
-            // height and URL.
+            // Cover, title and duration are left empty, as the API list is all that is read here.
+            // A caller that has the page HTML fills in cover and title afterwards.
             pbMedia.cover = null;
             pbMedia.title = null;
             pbMedia.duration = 0;
